The easing and priority lookups only go one way: they turn an integer code into a name, but nothing turns a name back into its code. Callers that hold a stored or logged name such as "HIGH" or "LINEAR" have to repeat the mapping themselves, and that copy can drift from the one here. The same tables should also work in the reverse direction, with a clear result for unknown names.

Today `easingName` maps 1 to "EXPONENTIAL" and 2 to "LINEAR". `priorityName` maps 1 through 4 to "LOW", "MEDIUM", "HIGH" and "IMMEDIATE". Any other code gives the four-letter string "null". The header comment says the class holds lookups from integer codes to names, and that is all it offers. If a caller receives a priority as text and needs the number, the only table it can use runs the wrong way. So it ends up with its own if-chain, and that chain can disagree with these methods when one of them changes.

I want the reverse lookups to sit right beside the forward ones and use the same literals in the same order. That way one glance shows both directions agree. I'll write them as plain if-chains using `"LOW".equals(name)`, which matches the shape of the existing methods and keeps the style of the file. A switch on strings would work too, but it throws on a null argument, and I would rather have null treated as unknown. Putting the literal first in the `equals` call makes a null name fall through cleanly.

Unknown names need a defined result. The forward methods never return a null reference; they fall back to "null". The reverse methods will fall back to 0. Neither table maps that code, so a caller can test for it easily. This covers the text "null" as well. So `easingCode(easingName(7))` gives 0, not 7. The round trip is exact only for codes the tables know, and I'll say so in the comments. Matching is exact and case-sensitive, so "high" gives 0. I won't trim or upper-case the input: these names come from the forward methods, and a loose match would hide typos. Nothing existing changes. `easingName(7)` still gives "null" and `priorityName(3)` still gives "HIGH", so current callers keep getting what they get today.

The header comment describes lookups from codes to names only, which becomes incomplete, so I'll reword it to cover both directions. The new methods go at the end of the class, after `priorityName`, so the existing members keep their order.

Here are some examples. Today there is no way to turn "MEDIUM" into a code. Afterwards `priorityCode("MEDIUM")` gives 2 and `easingCode("LINEAR")` gives 2. `priorityCode("null")`, `priorityCode(null)` and `easingCode("linear")` all give 0. A test should check that every known code survives the round trip: `priorityCode(priorityName(i)) == i` for i from 1 to 4, and the same for easing with 1 and 2. It should also check that an unknown code, a null reference and a name in the wrong case all map to 0.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers with no fields: string joins and builder appends, a hash mix,
  * single-entry iterators over a coroutine exception pre-handler and a main dispatcher factory,
- * forwarding of ad events to Unity, two log wrappers, and lookups from integer codes to names.
+ * forwarding of ad events to Unity, two log wrappers, and lookups between integer codes and names
+ * in both directions.
  */
 package target;
 
@@ -164,4 +165,38 @@
         }
         return "IMMEDIATE";
     }
+
+    /**
+     * Reverse of easingName: "EXPONENTIAL" gives 1 and "LINEAR" gives 2. Matching is exact and
+     * case-sensitive; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int easingCode(String name) {
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        }
+        if ("LINEAR".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of priorityName: LOW, MEDIUM, HIGH and IMMEDIATE give 1 to 4. Any other text,
+     * including "null" and a null reference, gives 0, a code priorityName does not map.
+     */
+    public static int priorityCode(String name) {
+        if ("LOW".equals(name)) {
+            return 1;
+        }
+        if ("MEDIUM".equals(name)) {
+            return 2;
+        }
+        if ("HIGH".equals(name)) {
+            return 3;
+        }
+        if ("IMMEDIATE".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
 }
